Every module declared in the plugin config is always registered, so an integrator who wants one off must delete its entry and lose the class mapping. Let an entry be switched off in place with `"disabled": true`, behaving as undeclared. Existing configs must load as before, and a config with everything switched off is not a missing file.

While loading, I walk the entries under `thing_plugins`, bind each value to `TUNIModuleInfo` and put it in `modules` whenever the result is non-null. Nothing in an entry can say "not in this build", so the only way to turn a module off is to remove its block from the JSON. That loses the class name someone will want back later.

The loading loop is the right place for the check. `getModuleClazz` starts by asking whether `modules` contains the name, so an entry that never gets into that map is already handled as undeclared and no lookup needs a second condition. Filtering inside `getModuleClazz` instead would leave the entry registered for anything else that reads `modules`. I read the flag from the raw `JSONObject`, so `TUNIModuleInfo` does not have to change, and I accept only the JSON literal `true`. A string or number there leaves the module enabled and raises no conversion error.

One consequence needs handling. If every entry is switched off, `modules` ends up empty and the present check throws an exception saying the config file does not exist, which would be false. I remember whether any entry was skipped and throw only when none was. An absent file or an empty `thing_plugins` still throws. The comment on `getModuleClazz` also has to mention disabled names.

Take an entry `"A": {"name": "x.A", "disabled": true}` beside a plain `"B"`. Today both land in `modules`; with the flag honoured only `B` does, and `getModuleClazz("A")` gives null. With `A` alone, today it is registered, and afterwards the map is empty and nothing is thrown. A test should pin both, plus `"disabled": false` and `"disabled": "true"` staying enabled. `TUNIModuleInvokeProxy` asks for `TUNIAuthorizeManager` by name, so disabling that one gives it the same null as leaving it undeclared; how it copes with that still has to be checked.

@@ -51,9 +51,9 @@
     }
 
     /**
-     * Returns null unless name is declared in the config; otherwise returns the cached class, or
-     * loads one with Class.forName and caches it, a missing class giving null and a retry on the
-     * next call.
+     * Returns null unless name is declared in the config and not disabled there; otherwise returns
+     * the cached class, or loads one with Class.forName and caches it, a missing class giving null
+     * and a retry on the next call.
      */
     Class<?> getModuleClazz(String name) {
         if (!modules.isEmpty() && modules.containsKey(name)) {
@@ -199,6 +199,7 @@
             }
         }
 
+        boolean anyDisabled = false;
         if (!TextUtils.isEmpty(stringBuffer.toString())) {
             JSONObject object = JSON.parseObject(stringBuffer.toString());
             // Each entry key becomes the module name; its value is bound to TUNIModuleInfo, whose
@@ -206,6 +207,13 @@
             Map<String, JSONObject> moduleMaps = (Map<String, JSONObject>) object.get("thing_plugins");
             if (moduleMaps != null) {
                 for (Map.Entry<String, JSONObject> entry : moduleMaps.entrySet()) {
+                    // An entry with "disabled": true is treated as if it were not declared; any
+                    // other value, or none, leaves the module enabled.
+                    if (Boolean.TRUE.equals(entry.getValue().get("disabled"))) {
+                        anyDisabled = true;
+                        continue;
+                    }
+
                     TUNIModuleInfo module = JSON.parseObject(entry.getValue().toJSONString(), TUNIModuleInfo.class);
 
                     if (module != null) {
@@ -215,7 +223,8 @@
             }
         }
 
-        if (modules.isEmpty()) {
+        // A config whose modules are all disabled is valid and simply leaves modules empty.
+        if (modules.isEmpty() && !anyDisabled) {
             throw new IllegalAccessException("***** thing_plugin_config.json file not exist !!! *****");
         }
 
